The fund information adapter supports two kinds of row, and the facts about them are scattered. The view type codes 800 and 801 are repeated as bare numbers in the layout choice and in the holder choice, and nothing makes the two agree. The title and the info icon are also bound by the same code, written out in both holders. Adding a kind of row, or changing how the tooltip icon behaves, therefore means several matching changes that are easy to miss. Rework this so that each fact is stated once. Existing rows, unknown view types and info taps must behave as they do today.

The adapter turns each FundInfo into one of two cells, and the choice rests on an integer view type. Today that integer is interpreted twice. createView maps 800 to DefaultViewHolder and 801 to ListViewHolder, and getItemLayout maps 800 to R.layout.cell_fund_info and 801 to R.layout.cell_list_fund_info. The file's opening comment has to warn that everything must agree on 800 and 801, which tells me the agreement is held by discipline and not by the code.

The failure this invites is easy to describe. Suppose someone adds a third code to getItemLayout and forgets createView. The new layout is inflated, but the else branch wraps it in DefaultViewHolder, whose bind casts the item to DefaultFundInfo. If the new item is another class, that is a ClassCastException at bind time, and the compiler says nothing beforehand.

The second repetition is inside the holders. Both bind methods set tvTitle from info.titleRes, find ivInfo, and then either attach a click listener and show the icon or hide the icon and remove the listener. The two copies are the same statement for statement. Only the copy in DefaultViewHolder explains why the else branch matters: holders are recycled, so a stale listener and icon would otherwise survive from the previous item. Someone who changes the copy in ListViewHolder does not get that warning.

I start with the view types. A private enum, CellType, gets two entries, DEFAULT with 800 and cell_fund_info, and LIST with 801 and cell_list_fund_info. Its of function finds the entry for a code, or returns null when there is none. The numbers then stand in one place, next to the layout they select.

Named constants for 800 and 801 would be the smaller step, and I considered it. They would remove the bare numbers, but createView and getItemLayout would still be two independent when blocks over an Int, each with an else branch that swallows a forgotten case. The enum lets createView use an exhaustive when with no else. If somebody adds a CellType entry without choosing a holder, createView stops compiling, which is the check that is missing now.

I could also store a holder factory in each enum entry, so that createView needs no when at all. The holders are inner classes, so each factory would have to receive the adapter instance as well as the view. That is more machinery than two cases deserve, and the exhaustive when already gives the safety I want. The enum therefore carries only the code and the layout.

Unknown codes need care, because the present behaviour for them is deliberate enough to be documented. For a view type of 5, createView currently reaches its else branch and returns a DefaultViewHolder, while getItemLayout returns super.getItemLayout(5). In the new code CellType.of(5) is null. The null case in createView shares a branch with CellType.DEFAULT and gives a DefaultViewHolder, and in getItemLayout the elvis operator falls through to super.getItemLayout(5). The result is the same in both methods. I reword the comment on createView so that it says which codes count as unknown.

For a known code the trace is just as short. With 801, getItemLayout returns cell_list_fund_info today through its second branch, and createView returns a ListViewHolder. Afterwards CellType.of(801) is LIST, its layoutRes is the same resource, and the when picks ListViewHolder. For 800 the lookup gives DEFAULT, with cell_fund_info and DefaultViewHolder as before.

For the shared binding I introduce an abstract inner class, InfoViewHolder, which both holders extend. It has to be an inner class because the tap handler reads onInfoClicked from the adapter. Its bindHeader method takes the title resource and an optional ToolTipItem. I pass these two values instead of a FundInfo because both holders read them only after casting to DefaultFundInfo or ListFundInfo. I would have to check whether the base type declares them, and the parameters make that question irrelevant.

The tap semantics must survive the move. The comment above onInfoClicked promises that the callback is read at tap time and that taps do nothing while it is null. The listener in bindHeader still evaluates onInfoClicked?.invoke(toolTipItem) inside the lambda, so a callback that is set after binding is still honoured. The tooltip is captured from the parameter, so each bind attaches a listener for its own item.

Recycling is the case I most want to keep right. Take one DefaultViewHolder that first binds an item with a tooltip and then an item whose toolTipItem is null. Today the second bind goes to the else branch, hides ivInfo and removes its listener. With bindHeader the second call receives null and does exactly that. The explanation moves with the code, so it now covers the list cell as well.

InfoViewHolder looks up tvTitle and ivInfo once, when the holder is constructed, where both bind methods currently look them up on every call. A holder keeps the same root view for its lifetime, so the fields refer to the same widgets. The description lookup stays in DefaultViewHolder, because that view belongs to its own body and not to the header.

Compatibility is mostly about names. FThemeFundDetailsAbout creates the adapter with AdaFundInfo() and no arguments, and that constructor is untouched. DefaultViewHolder and ListViewHolder keep their names and their single View parameter. The property v moves up to InfoViewHolder and stays public, so holder.v still resolves on either class. InfoViewHolder must itself be public, because Kotlin does not let a public class extend a less visible one. CellType can stay private, since it is used only inside method bodies.

A test should pin down the mapping and the header. For 800, 801 and one unlisted code it should check both the holder class and the layout, with the unlisted code giving DefaultViewHolder and the base adapter's layout. For each holder it should bind an item with a tooltip, tap the icon and expect that ToolTipItem in onInfoClicked, then rebind without a tooltip and expect a hidden icon with no listener. One more case should assign onInfoClicked only after binding, since that promise is easy to break by capturing the callback too early.

@@ -1,9 +1,9 @@
 /*
  * Renders fund information rows, picking a title-and-description cell or a title-with-list cell
- * from each FundInfo's viewType. getItemViewType passes that code to getItemLayout, which picks
- * the layout, and to createView, which picks the holder. All three must agree on 800 and 801. Both
- * holders show an info icon only when the item carries a ToolTipItem, and they report taps through
- * onInfoClicked.
+ * from each FundInfo's viewType. CellType is the one place that ties such a code to its layout, and
+ * both getItemLayout and createView resolve the code through it. The holders share InfoViewHolder,
+ * which binds the title, shows an info icon only when the item carries a ToolTipItem, and reports
+ * taps through onInfoClicked.
  */
 package sen.com.fund.fragments.themeFundDetailsAbout
 
@@ -29,15 +29,29 @@
 class AdaFundInfo : BaseAdapter3<FundInfo, BaseViewHolder<FundInfo>>(R.layout.cell_fund_info) {
 
     /**
-     * Unknown view types fall back to DefaultViewHolder, and its bind casts to DefaultFundInfo. So
-     * an item with any other viewType must still be a DefaultFundInfo, or binding throws
-     * ClassCastException.
+     * The kinds of cell this adapter can show. The viewType codes are the ones FundInfo items
+     * carry. createView matches on these entries exhaustively, so a new entry does not compile
+     * until it has a holder.
+     */
+    private enum class CellType(val viewType: Int, val layoutRes: Int) {
+        DEFAULT(800, R.layout.cell_fund_info),
+        LIST(801, R.layout.cell_list_fund_info);
+
+        companion object {
+            /** Returns null for a code that no entry lists. */
+            fun of(viewType: Int): CellType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
+    /**
+     * View types that CellType does not list fall back to DefaultViewHolder, and its bind casts to
+     * DefaultFundInfo. So an item with such a viewType must still be a DefaultFundInfo, or binding
+     * throws ClassCastException.
      */
     override fun createView(view: View, viewType: Int): BaseViewHolder<FundInfo> {
-        return when (viewType) {
-            800 -> DefaultViewHolder(view)
-            801 -> ListViewHolder(view)
-            else -> DefaultViewHolder(view)
+        return when (CellType.of(viewType)) {
+            CellType.LIST -> ListViewHolder(view)
+            CellType.DEFAULT, null -> DefaultViewHolder(view)
         }
     }
 
@@ -47,11 +61,7 @@
     }
 
     override fun getItemLayout(viewType: Int): Int {
-        return when (viewType) {
-            800 -> R.layout.cell_fund_info
-            801 -> R.layout.cell_list_fund_info
-            else -> super.getItemLayout(viewType)
-        }
+        return CellType.of(viewType)?.layoutRes ?: super.getItemLayout(viewType)
     }
 
     /**
@@ -60,19 +70,22 @@
      */
     var onInfoClicked: ((ToolTipItem) -> Unit)? = null
 
-    inner class DefaultViewHolder(val v: View) : BaseViewHolder<FundInfo>(v) {
-        override fun bind(item: FundInfo) {
-            val info = item as DefaultFundInfo
+    /**
+     * Holds what every fund information cell has in common: the title and the info icon.
+     * Subclasses call bindHeader from bind and then fill in only their own content.
+     */
+    abstract inner class InfoViewHolder(val v: View) : BaseViewHolder<FundInfo>(v) {
 
-            v.findViewById<TextView>(R.id.tvDescription).text = info.desc
-            v.findViewById<TextView>(R.id.tvTitle).setText(info.titleRes)
+        private val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
+        private val ivInfo = v.findViewById<ImageView>(R.id.ivInfo)
 
-            val ivInfo = v.findViewById<ImageView>(R.id.ivInfo)
+        protected fun bindHeader(titleRes: Int, toolTipItem: ToolTipItem?) {
+            tvTitle.setText(titleRes)
 
             // Holders are recycled, so the else branch must hide the icon and drop its listener;
             // otherwise a row without a tooltip would keep the previous item's tooltip.
-            if (info.toolTipItem != null) {
-                ivInfo.onClick { onInfoClicked?.invoke(info.toolTipItem) }
+            if (toolTipItem != null) {
+                ivInfo.onClick { onInfoClicked?.invoke(toolTipItem) }
                 ViewUtils.visible(ivInfo)
             } else {
                 ViewUtils.gone(ivInfo)
@@ -81,7 +94,16 @@
         }
     }
 
-    inner class ListViewHolder(val v:View): BaseViewHolder<FundInfo>(v) {
+    inner class DefaultViewHolder(v: View) : InfoViewHolder(v) {
+        override fun bind(item: FundInfo) {
+            val info = item as DefaultFundInfo
+
+            bindHeader(info.titleRes, info.toolTipItem)
+            v.findViewById<TextView>(R.id.tvDescription).text = info.desc
+        }
+    }
+
+    inner class ListViewHolder(v: View) : InfoViewHolder(v) {
 
         /**
          * Each holder has one nested adapter, reused across binds; it is right-aligned,
@@ -98,17 +120,7 @@
         override fun bind(item: FundInfo) {
             val info = item as ListFundInfo
 
-            v.findViewById<TextView>(R.id.tvTitle).setText(info.titleRes)
-
-            val ivInfo = v.findViewById<ImageView>(R.id.ivInfo)
-
-            if (info.toolTipItem != null) {
-                ivInfo.onClick { onInfoClicked?.invoke(info.toolTipItem) }
-                ViewUtils.visible(ivInfo)
-            } else {
-                ViewUtils.gone(ivInfo)
-                ivInfo.removeOnClick()
-            }
+            bindHeader(info.titleRes, info.toolTipItem)
 
             v.findViewById<RecyclerView>(R.id.rvDescription)?.let {
                 ViewUtils.setupRecyclerView(it, adapter, false, false)
